The name and code filters above the category value table each take only one text. Someone who wants to see two values that share no common piece of text has to filter for one, clear the field, then filter for the other. Let either field take several alternatives separated by semicolons, showing rows that match any of them. Blanks around an alternative and empty alternatives should not count, so a field holding only semicolons filters nothing. Text without a semicolon must behave as it does today. A semicolon can then no longer be searched for literally.

The panel has two filter fields, one for the name and one for the code, and the text of each is taken as a single piece to find in the row. Both acceptNameMo and acceptCodeMo read the field, let everything through if the text is empty, reject a row whose own value is empty, and hand the whole text to acceptValue, which its comment describes as a case-insensitive substring match. The characteristic rules end in the same call, after also asking matchTypoDescription.

The consequence is that a field can only bring up rows that share one contiguous piece of text. Two codes such as A01 and B07 have nothing useful in common, so no text in the code field shows exactly those two together. The only option is to look at one, retype, and look at the other. The cause lies in how the text is interpreted, not in the table, so the meaning of the typed text is what I want to extend.

I settle on a semicolon as the separator, with the alternatives joined by "or". A blank would be the tempting choice, but names can probably contain several words, and someone who types two words today gets rows holding exactly that phrase. Splitting on blanks would quietly change that search. A comma has a similar problem, since it reads naturally inside a descriptive name. A semicolon is much less likely to occur in either value, and it is a familiar way to write a list.

There is a price, and the request states it: a semicolon in the field stops being a searchable character. A name or code that really contains one can still be found through the text on either side of it. I don't want an escape syntax for this, because it would add rules to a field meant for quick typing and serve a case that is probably rare.

The splitting goes into one helper, getFilterTerms, which turns the field text into a list of terms. Everything that today asks whether the text is empty should ask instead whether that list is empty. This matters because the two questions part ways once separators exist: a lone semicolon is not empty text, yet it names nothing to look for. If I put the split inside acceptValue alone, the callers would still believe there was something to match, and a plain category would go on rejecting rows without a value for a filter that asks for nothing.

Text without a semicolon needs care, because its behaviour must not move. The helper first applies the same StringUtils.isEmptyString check that the rules use now, and returns no terms if it says empty. If there is no separator, it returns the text exactly as typed as the only term, leading and trailing blanks included. Trimming happens only after a split. Trimming everywhere would look tidier, but it would alter what a text such as "ab " finds today, and nobody asks for that.

After a split, each part is trimmed and dropped if nothing remains. That makes "A01; B07" work the way people naturally write it, and it keeps the table steady during typing: at the moment the field holds "A01;" the only term is A01, so the rows stay those of A01 until the next alternative begins. An empty part kept as a term would be contained in every value, so a trailing semicolon would suddenly bring back every row that has one.

Take a plain category, the code field holding "A01;B07" and a row with code A01. Under the present lines the text is not empty, the row's code is not empty, and the test asks whether A01 contains the whole of A01;B07, which it does not, so the row is rejected. The B07 row fails for the same reason, and the table ends up without either. With the new rule the terms are A01 and B07, the first row matches on the first term, the second row on the second, and a row with code C03 is still rejected by both.

Now take the field holding just ";" and the same plain category. Today a row with code A01 is rejected because it contains no semicolon, and a row with an empty code is rejected because text has been typed. With the new rule there are no terms, so acceptCodeMo returns true for both before it even looks at the code. That is the same answer an empty field gives, which is what the request wants from a field that holds only separators.

The two families of rules treat a row with an empty value differently, and I keep that difference. For the characteristic rules, an empty name or code leaves the decision to matchTypoDescription alone, whatever is typed. For the plain rules, such a row is rejected as soon as there is a term to look for. The comment in the table filter says this happens once the user has typed text, which stops being accurate for a lone semicolon, so its wording has to follow.

While looking at the characteristic side I find isAcceptableValueCharac and isAcceptableValueForCharac with identical bodies, one used for names and one for codes. Both would need the same change, and leaving two copies invites them to drift apart later. Since both are private and agree line for line, I let the code check call isAcceptableValueCharac and drop the twin. The description match remains a condition in every branch, so an alternative can never bring in a row that belongs to another description.

The name and code criteria continue to combine with "and", as they do in the table filter for both families. With "A01;B07" as code and "ab" as name, a row must match one of the two codes and also contain ab in its name. Alternatives widen a single field and never loosen the other. The matching of each term still goes through acceptValue, so case is handled for an alternative just as it is for a single text.

The text is split again for each row the filter looks at, not once per refresh. I accept that: the strings are short, the work is a small loop, and the filter methods already read the field for each row. Holding parsed terms in the panel would mean keeping them in step with the fields, which is more to get wrong than it saves. CategorySelectionPanel builds this panel and passes it values to select, and neither the constructor nor selectTypoValues needs to change for this.

A test should fill the fields and check which rows are accepted, for a plain category and for a characteristic one. The cases worth pinning are a single text with and without surrounding blanks, two alternatives with a blank after the semicolon, a trailing semicolon, a field with only semicolons, and a row with an empty code under both families. One thing remains open: nothing in the panel tells the user about the semicolon. A hint would need a translated text in the resources, so I leave it for separate work.

@@ -45,6 +45,7 @@
 import java.awt.Insets;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -53,6 +54,12 @@
 import javax.swing.JTextField;
 
 class TypoValuesPanel extends JPanel {
+
+    /**
+     * Separates the alternatives typed into one filter field: "A01;B07" shows the rows that match
+     * A01 as well as those that match B07.
+     */
+    private static final String FILTER_TERM_SEPARATOR = ";";
 
     private final CategoryDescription categoryDescription;
     private final MoDescriptionHandler descriptionHandler;
@@ -174,8 +181,8 @@
                         // Rating, free and shared categories that are not simple shared use the
                         // characteristic rules, which also require matchTypoDescription and accept
                         // a row whose own name or code is empty. All other categories use the
-                        // plain rules, which reject a row with an empty value once the user has
-                        // typed text.
+                        // plain rules, which reject a row with an empty value once the field
+                        // holds at least one term to look for.
                         if (!simpleSharedTypo && (TypoValuesPanel.this.categoryDescription.isRating() || TypoValuesPanel.this.categoryDescription.isFreeTypo()
                                 || TypoValuesPanel.this.categoryDescription.isSharedTypo())) {
                             return TypoValuesPanel.this.isAcceptableCodeCharac(valueMo) && TypoValuesPanel.this.isAcceptableNameCharac(valueMo);
@@ -233,48 +240,43 @@
     private boolean isAcceptableNameCharac(@NotNull ManagedObject valueMo) {
         String expectedName = categoryValueNameTextField.getText();
         String actualValueName = categoryDescription.getStringifier().toString(valueMo, moSet);
-        // Returns the matchTypoDescription result alone when either the typed text or the row's
-        // name is empty. For example, typed "ab" against the name "Cabin" needs both the
-        // description match and the substring test.
+        // Returns the matchTypoDescription result alone when the typed text holds no term or the
+        // row's name is empty. For example, typed "ab" or "ab;xy" against the name "Cabin" needs
+        // both the description match and the substring test.
         return isAcceptableValueCharac(expectedName, actualValueName, valueMo);
     }
 
+    /**
+     * Shared by the name and the code field. The description match is always required; the typed
+     * text narrows the rows further only when it holds at least one term and the row has a value
+     * to compare it with.
+     */
     private boolean isAcceptableValueCharac(@Nullable String expectedValue, @Nullable String actualValue, @NotNull ManagedObject valueMo) {
         boolean isAcceptable = categoryDescription.matchTypoDescription(valueMo);
 
-        if (StringUtils.isEmptyString(expectedValue) || StringUtils.isEmptyString(actualValue)) {
+        List<String> expectedTerms = getFilterTerms(expectedValue);
+        if (expectedTerms.isEmpty() || StringUtils.isEmptyString(actualValue)) {
             return isAcceptable;
         }
 
-        return isAcceptable && acceptValue(expectedValue, actualValue);
-    }
-
+        return isAcceptable && acceptAnyTerm(expectedTerms, actualValue);
+    }
 
     private boolean isAcceptableCodeCharac(@NotNull ManagedObject valueMo) {
         String expectedCode = categoryValueCodeTextField.getText();
         String actualValueCode = valueMo.get(categoryDescription.getCodeField());
         // The code counterpart of isAcceptableNameCharac: it compares the row's code field under
         // the same empty-value rule.
-        return isAcceptableValueForCharac(expectedCode, actualValueCode, valueMo);
-    }
-
-    private boolean isAcceptableValueForCharac(@Nullable String expectedValue, @Nullable String actualValue, @NotNull ManagedObject valueMo) {
-        boolean isAcceptable = categoryDescription.matchTypoDescription(valueMo);
-
-        if (StringUtils.isEmptyString(expectedValue) || StringUtils.isEmptyString(actualValue)) {
-            return isAcceptable;
-        }
-
-        return isAcceptable && acceptValue(expectedValue, actualValue);
-    }
-
-    /**
-     * Empty filter text accepts every row. Otherwise a row without a name is rejected, and the
-     * rest go through the substring test.
+        return isAcceptableValueCharac(expectedCode, actualValueCode, valueMo);
+    }
+
+    /**
+     * Filter text without any term accepts every row. Otherwise a row without a name is rejected,
+     * and the rest must pass the substring test for at least one term.
      */
     private boolean acceptNameMo(@NotNull ManagedObject typoValueMo) {
-        String expectedText = categoryValueNameTextField.getText();
-        if (StringUtils.isEmptyString(expectedText)) {
+        List<String> expectedTerms = getFilterTerms(categoryValueNameTextField.getText());
+        if (expectedTerms.isEmpty()) {
             return true;
         }
 
@@ -283,15 +285,15 @@
             return false;
         }
 
-        return acceptValue(expectedText, value);
+        return acceptAnyTerm(expectedTerms, value);
     }
 
     /**
      * Same as acceptNameMo, but it reads the row's code field instead of its stringified name.
      */
     private boolean acceptCodeMo(@NotNull ManagedObject typoValueMo) {
-        String expectedText = categoryValueCodeTextField.getText();
-        if (StringUtils.isEmptyString(expectedText)) {
+        List<String> expectedTerms = getFilterTerms(categoryValueCodeTextField.getText());
+        if (expectedTerms.isEmpty()) {
             return true;
         }
 
@@ -300,7 +302,44 @@
             return false;
         }
 
-        return acceptValue(expectedText, value);
+        return acceptAnyTerm(expectedTerms, value);
+    }
+
+    /**
+     * Splits the text of a filter field into the terms to look for. Text without a separator is
+     * one term, kept exactly as typed. Otherwise each part is trimmed and blank parts are dropped,
+     * so "A01; B07" gives A01 and B07, "A01;" gives only A01, and ";" gives no term at all.
+     */
+    private static @NotNull List<String> getFilterTerms(@Nullable String filterText) {
+        List<String> terms = new ArrayList<String>();
+        if (StringUtils.isEmptyString(filterText)) {
+            return terms;
+        }
+
+        if (!filterText.contains(FILTER_TERM_SEPARATOR)) {
+            terms.add(filterText);
+            return terms;
+        }
+
+        for (String part : filterText.split(FILTER_TERM_SEPARATOR)) {
+            String term = part.trim();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * One matching term is enough: the terms "ab" and "xy" accept "Cabin" through the first one.
+     */
+    private boolean acceptAnyTerm(@NotNull List<String> expectedTerms, @NotNull String actualValue) {
+        for (String expectedTerm : expectedTerms) {
+            if (acceptValue(expectedTerm, actualValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
